The done button on the signup screen can stay enabled and white after a field is emptied. This happens when a field is cleared in one step, for example by selecting all of its text and deleting it, or by cutting it. The button should always reflect whether every field currently holds at least two characters, whatever the edit was, so the screen never invites a submit it will reject.

Both text watchers refresh the done button in afterTextChanged. They wrap that check in `if (newValue.length() > 0)`, so it only runs when the edited field still has text afterwards. The comment above ButtonStateWatcher treats this as harmless: deleting characters one at a time passes through a single character, which already greys the button, so the final deletion to zero has nothing to change. That only holds for one-at-a-time deletion. If a field goes from several characters straight to none, by select-all and delete, cut, or an input method replacing the text, afterTextChanged sees a length of 0 and skips the check. The button keeps whatever state the last non-empty edit left it in.

Take an example where all five fields are filled: first name "Anna", a valid email, matching passwords and zip "12345". The button is clickable and #ffffff. If the user selects all of the zip and deletes it, zipField's new length is 0. Today the guard skips the check and the button stays clickable and white. Tapping it gives validateInput an empty zip, so the user gets the invalid zip dialog. The screen offered an action it could not complete. With the guard gone, the same edit finds zipField.length() equal to 0, fails the "> 1" test, and the button becomes unclickable and #bbbbbb. One-character edits behave as before: a field left with "1" is still not "> 1", so the button is greyed in both versions.

The guard does not protect anything. The condition only reads the five fields' lengths, and running it on an empty field gives the right answer, unclickable. So the fix is to drop the guard, not to add a separate branch for length zero. The same guarded block appears in both ButtonStateWatcher and CapitalizingWatcher. Patching the two copies separately would leave them free to drift apart again, so I move the check into one private method on the activity, updateDoneButtonState, and call it from both afterTextChanged implementations. The capitalizing logic stays in CapitalizingWatcher.onTextChanged, and the comment saying it shares the button-state check with ButtonStateWatcher stays true. The comment describing the old skip behaviour becomes false, so I rewrite it to say the state is refreshed after every change, including one that empties a field.

Edge cases. When the capitalizer calls setText inside onTextChanged, afterTextChanged fires again, and now it always re-evaluates the button. That costs nothing extra and still gives the same result for the same field lengths. onCreate registers the watchers before greying the button, and the fields start empty, so the initial state does not change. If text is restored into the fields after creation, the watchers now also handle restored empty fields correctly.

A test should fill all fields, confirm the button is clickable, clear one field in a single setText(""), and check that the button is no longer clickable and its text colour is #bbbbbb. A second test should fill the fields one by one and check that the button turns clickable only after the last field reaches two characters.

@@ -125,22 +125,27 @@
 
       /**
        * Makes the done button clickable and white when every field holds two or more characters,
-       * and unclickable and grey otherwise. The check runs only when the edited field is
-       * non-empty, so deleting a field's last character leaves the button as it was, while a
-       * single remaining character makes it unclickable.
+       * and unclickable and grey otherwise. The watchers call this after every change to any
+       * field, including one that leaves the field empty, so clearing a field in one step never
+       * leaves the button clickable.
+       */
+      private void updateDoneButtonState() {
+            if (passwordField.length() > 1 && firstNameField.length() > 1 && emailField.length() > 1 && confirmField.length() > 1 && zipField.length() > 1) {
+                  doneButton.setClickable(true);
+                  doneButton.setTextColor(Color.parseColor("#ffffff"));
+            } else {
+                  doneButton.setClickable(false);
+                  doneButton.setTextColor(Color.parseColor("#bbbbbb"));
+            }
+      }
+
+      /**
+       * Refreshes the done button state after each change to the watched field.
        */
       class ButtonStateWatcher implements TextWatcher {
             @Override
             public void afterTextChanged(final Editable newValue) {
-                  if (newValue.length() > 0) {
-                        if (passwordField.length() > 1 && firstNameField.length() > 1 && emailField.length() > 1 && confirmField.length() > 1 && zipField.length() > 1) {
-                              doneButton.setClickable(true);
-                              doneButton.setTextColor(Color.parseColor("#ffffff"));
-                        } else {
-                              doneButton.setClickable(false);
-                              doneButton.setTextColor(Color.parseColor("#bbbbbb"));
-                        }
-                  }
+                  updateDoneButtonState();
             }
 
             @Override
@@ -159,15 +164,7 @@
       class CapitalizingWatcher implements TextWatcher {
             @Override
             public void afterTextChanged(final Editable newValue) {
-                  if (newValue.length() > 0) {
-                        if (passwordField.length() > 1 && firstNameField.length() > 1 && emailField.length() > 1 && confirmField.length() > 1 && zipField.length() > 1) {
-                              doneButton.setClickable(true);
-                              doneButton.setTextColor(Color.parseColor("#ffffff"));
-                        } else {
-                              doneButton.setClickable(false);
-                              doneButton.setTextColor(Color.parseColor("#bbbbbb"));
-                        }
-                  }
+                  updateDoneButtonState();
             }
 
             @Override
